Resuming a CA-certificate login after its certificate has been downloaded does not work properly. `loginAfterLoadCert` receives the downloaded certificate's path but never uses it, so the parked login goes out without that certificate. The parked login also stays stored afterwards, so a second resume sends the same login again. If nothing is parked, the resume sends a login with no certificate data at all.

The resumed login should use the downloaded certificate, the same way a locally found one is used. It should be resumable only once. When there is no parked login or no certificate path, the caller should get the same parameter-error failure reply that the CA login already gives.

The CA branch of the public `login` that takes an `AppCanCertVO` has two outcomes when `isCaAuth` is set and a login name is present. If `EMMUtils.getCertPathByLoginName` finds a certificate for the user, the branch writes that path into `mCertInfo.certPath`, hands the object to `EMMHttpURLConnection.setAppCanCertificate`, and continues to the final login step. If no path is found, it sets `isLogining` to true, parks the certificate info in `mTempCertInfo` and the login JSON in `mTempLoginInfo`, and starts the certificate download through `queryUserCertFile` with operation code 12. Once the download is done, `loginAfterLoadCert` is meant to pick the login back up.

`loginAfterLoadCert` takes a `certPath` argument but never reads it. The body only clears `isLogining`, passes `mTempCertInfo` unchanged to `setAppCanCertificate`, and calls the private five-argument `login`. In the parking case the CA branch never wrote a path into the certificate info, because it only does that when a local file is found. So the object that reaches the connection has no path, or whatever the caller happened to put there. `setAppCanCertificate` probably reads the path from that object, since the CA branch fills `certPath` just before calling it. The downloaded certificate therefore never reaches the connection, and that is the core defect.

Two smaller problems sit in the same method. The parked fields are never cleared. A second call to `loginAfterLoadCert` sends the same login JSON with the same certificate info again, and by then that JSON has already been enriched in place by the final login step on platforms other than 3. Also, with nothing parked, `mTempCertInfo` is still null. The present comment admits this, and the null goes straight into `setAppCanCertificate` and into the login request as the certificate slot.

The fix is to make the resume mirror the local-certificate branch. The method first takes the parked certificate info and login JSON into locals. It then clears the parked state before anything else happens: `isLogining` becomes false, `mTempCertInfo` becomes null, and `mTempLoginInfo` becomes a fresh empty `JSONObject`, which matches its initial value. Clearing first means every exit path leaves the agent ready for the next CA login, including the failure exits. It also means a repeated resume finds nothing to resend.

Next comes the path. A non-empty `certPath` argument wins, because it names the certificate that was just downloaded. If the argument is empty, I fall back to `EMMUtils.getCertPathByLoginName` with the parked `userName`, which the CA branch stored before parking. The download step may well have saved the file where that lookup finds it. The lookup is already called the same way in this class, so no new dependency is involved. With a path in hand, I set `certInfo.certPath`, call `setAppCanCertificate`, and continue with the existing private `login`. That keeps the resumed login a type 0 login, exactly as today.

When no path can be found, or nothing was parked, the login cannot proceed in any meaningful way. The question is what the caller should hear. The class already has a precise precedent: when the CA branch fails, for example on an empty `loginName`, it writes `status` "fail" and the `plugin_uexemm_parm_error` text into the login JSON and sends that JSON as a string under code 3. Code 3 is the login reply code; offline login and the normal online login answer under it too. Reusing that reply means a caller that already handles CA parameter errors needs nothing new.

To keep the two failure replies identical, I move the put-and-send into a small private helper, `sendCertLoginFail`. The catch block in the CA branch keeps its logging and still sets `flg` to false, and its else branch calls the helper instead of sending inline. The result is the same as before for that path. The login JSON gains the same two keys and goes out under code 3. The only difference is that the keys are now written after the "Login" debug line rather than before it, which nobody can observe. The existing comment on the catch block still describes the behaviour correctly.

I considered another approach the code seems to invite: rejecting a second CA login while `isLogining` is true, so a parked login cannot be overwritten. I decided against it. Nothing in this class resets `isLogining` if the certificate download fails and `loginAfterLoadCert` is never called. A rejection rule would then lock out every later CA login. Overwriting stays as it is, and the comment at the parking point keeps saying so, now also mentioning that the resume takes the parked data.

I also considered checking that the file at the given path exists, since `File` is already imported. The local branch trusts whatever `getCertPathByLoginName` returns without checking. I keep the same level of trust, so both branches behave alike and the connection layer remains the place where an unusable file shows up.

Take an example with the present lines. A CA login for "user01" finds no local certificate and parks. The download finishes and `loginAfterLoadCert` is called with "/data/certs/user01.p12". The login request is built from `mTempCertInfo` with an empty `certPath`, and the given path is simply dropped. Calling the method once more sends the same login a second time. With the new lines, the first call sets `certPath` to "/data/certs/user01.p12", configures the connection with it, and sends the login under request code 3. The second call finds nothing parked and replies under code 3 with a JSON holding `status` "fail" and the parameter-error text. No request is made.

A second example: `loginAfterLoadCert` is called with an empty path for the parked "user01", and the stored lookup also returns empty. Today the login goes out without a path. Afterwards the parked login gets the fail reply under code 3, carrying its original fields plus `status` and `info`, the same shape the CA branch produces for a bad login name. `isLogining` is false again either way.

Callers can notice three changes. A resumed login now carries the downloaded certificate. A repeated or unmatched resume now produces a code 3 failure reply instead of a login request. `isLogining` and the parked data are reset even when the resume fails. `isLogining()` keeps its signature and meaning, and no stored format or request code changes.

The comments need to match. The field comments describe when the parked data exists and when it is cleared. The `queryUserCertFile` comment says the resume uses the downloaded path. The old `loginAfterLoadCert` comment, which described the null case as expected, goes away.

A test should pin down several cases. After parking, a resume with a non-empty path must pass certificate info whose `certPath` equals that argument. An empty argument must fall back to the per-user lookup. A second resume must produce exactly one code 3 reply with `status` "fail" and must not start a request. After any resume, `isLogining()` must be false. The existing empty-`loginName` case must still reply under code 3 with the same JSON as before.

@@ -101,16 +101,22 @@
 
     /**
      * 是否正在登录中
+     * True from the moment a CA login is parked to wait for its certificate download until
+     * loginAfterLoadCert resumes or abandons it.
      */
     private boolean isLogining = false;
 
     /**
      * 存储临时证书信息
+     * Certificate info of the parked CA login, null when no login is parked. loginAfterLoadCert
+     * takes it over, fills in the certificate path and clears this field again.
      */
     private AppCanCertVO mTempCertInfo = null;
 
     /**
      * 存储临时登陆信息
+     * Login JSON of the parked CA login, reset to an empty object once loginAfterLoadCert has
+     * taken it over.
      */
     private JSONObject mTempLoginInfo = new JSONObject();
 
@@ -362,7 +368,8 @@
 
     /**
      * Operation code 12, used by the CA login path when no certificate file exists locally for the
-     * user; loginAfterLoadCert later resumes the login parked in mTempCertInfo and mTempLoginInfo.
+     * user; loginAfterLoadCert later resumes the login parked in mTempCertInfo and mTempLoginInfo
+     * with the path of the downloaded certificate.
      */
     public void queryUserCertFile(Context mContext, EMMWWidgetData curWData, EUExEMM.EMMHandler cbHandler, AppCanCertVO mCertInfo) {
         sEmmThread = EMMThread.getGetCertDataThread(mContext, cbHandler, curWData, 12, mCertInfo);
@@ -548,8 +555,9 @@
                 mCertInfo.userName = userName;
                 String path = EMMUtils.getCertPathByLoginName(mContext, userName);
                 if (TextUtils.isEmpty(path)) {
-                    // isLogining stays true until loginAfterLoadCert resets it; a second CA login
-                    // in the meantime overwrites the parked certificate and login info.
+                    // isLogining stays true until loginAfterLoadCert resets it and takes over the
+                    // parked data; a second CA login in the meantime overwrites the parked
+                    // certificate and login info.
                     isLogining = true;
                     mTempCertInfo = mCertInfo;
                     mTempLoginInfo = loginInfo;
@@ -569,19 +577,13 @@
             e.printStackTrace();
             LogUtils.logError("login", e);
             flg = false;
-            try {
-                loginInfo.put("status", "fail");
-                loginInfo.put("info", EUExUtil.getString("plugin_uexemm_parm_error"));
-            } catch (JSONException je) {
-                je.printStackTrace();
-            }
         }
         LogUtils.logDebug("Login");
 
         if (flg) {
             login(mContext, curWData, cbHandler, mCertInfo, loginInfo);
         } else {
-            cbHandler.send2Callback(loginInfo.toString(), 3);
+            sendCertLoginFail(cbHandler, loginInfo);
         }
     }
 
@@ -594,15 +596,56 @@
      * @param certPath
      */
     public void loginAfterLoadCert(final Context mContext, final EMMWWidgetData curWData, final EUExEMM.EMMHandler cbHandler, String certPath) {
-        // Uses the certificate and login JSON parked by the CA branch of login and sends them as a
-        // type 0 login; called without such a login first, mTempCertInfo is still null.
+        // Takes over the certificate and login JSON parked by the CA branch of login and clears
+        // the parked state first, so the same login is never resumed twice and every exit below
+        // leaves the agent ready for the next CA login.
+        AppCanCertVO certInfo = mTempCertInfo;
+        JSONObject loginInfo = mTempLoginInfo;
         isLogining = false;
-        EMMHttpURLConnection.setAppCanCertificate(mTempCertInfo);
-        login(mContext, curWData, cbHandler, mTempCertInfo, mTempLoginInfo);
+        mTempCertInfo = null;
+        mTempLoginInfo = new JSONObject();
+
+        if (null == certInfo) {
+            // Nothing is parked: answer like a CA login with bad parameters instead of sending a
+            // login without certificate data.
+            LogUtils.logDebug("loginAfterLoadCert: no parked login");
+            sendCertLoginFail(cbHandler, loginInfo);
+            return;
+        }
+
+        // The downloaded certificate is used the same way as one found locally by the CA branch:
+        // its path goes into the certificate info before the connection is configured. An empty
+        // argument falls back to the path stored for the parked user.
+        String path = certPath;
+        if (TextUtils.isEmpty(path)) {
+            path = EMMUtils.getCertPathByLoginName(mContext, certInfo.userName);
+        }
+        if (TextUtils.isEmpty(path)) {
+            LogUtils.logDebug("loginAfterLoadCert: no certificate path");
+            sendCertLoginFail(cbHandler, loginInfo);
+            return;
+        }
+        certInfo.certPath = path;
+        EMMHttpURLConnection.setAppCanCertificate(certInfo);
+        login(mContext, curWData, cbHandler, certInfo, loginInfo);
     }
 
     public boolean isLogining() {
         return isLogining;
+    }
+
+    /**
+     * Failure reply shared by the CA login paths: the login JSON itself is given status fail and
+     * the parameter-error message, and is sent as a string under code 3.
+     */
+    private void sendCertLoginFail(EUExEMM.EMMHandler cbHandler, JSONObject loginInfo) {
+        try {
+            loginInfo.put("status", "fail");
+            loginInfo.put("info", EUExUtil.getString("plugin_uexemm_parm_error"));
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+        cbHandler.send2Callback(loginInfo.toString(), 3);
     }
 
     /**
